A touch on MovableImageButton can currently be a click and a drag at once. If the user drags the button away and lets go within 10 px of where the touch began, the click fires even though the button was being dragged. In the other direction, a tap with a slight slide both clicks the button and shifts it by a few pixels.

Every touch should be one or the other. A touch that never gets 10 px away on either axis should click and leave the button in place. Once it gets that far, it should move the button and never click, wherever it ends.

The click decision is made entirely in the ACTION_UP branch. It takes dx and dy as the distance between the up point and the down point, and calls performClick() when both are below 10 in absolute value. The comment there admits the consequence: dragging away and back to the start counts as a click. Nothing in the class remembers what happened between the two points, because the only state is the down position and the two offsets.

The ACTION_MOVE branch has the opposite gap. It goes straight to reading the parent's size and computing newX and newY from the raw position plus the offsets, without asking whether the touch has travelled far enough to be a drag. So a finger that slides 6 px during a tap gives the button a new position 6 px away, and then the ACTION_UP branch still treats the touch as a click. Both symptoms have one cause: the two branches never agree on whether the touch is a tap or a drag.

Take a view at x = 40, y = 150 and a touch that goes down at raw (100, 200), so offsetX is -60 and offsetY is -50. The finger moves to (300, 200) and returns to (103, 200), where it lifts. Under the present lines dx is 3 and dy is 0, so performClick() runs at the end of a drag that went 200 px out. With the new lines, the move to 300 finds a distance of 200, sets isDragging, and the ACTION_UP branch skips the click and returns true.

Now take the same start with a tap that slides to (106, 204) and lifts there. At present the move computes newX = 46 and newY = 154, and the release then clicks because dx is 6 and dy is 4. With the new lines both distances are within the tolerance and isDragging is false, so ACTION_MOVE returns before it computes a position. The button stays at (40, 150), and the release still clicks.

The smallest repair would be to set a flag on any ACTION_MOVE and refuse the click when it is set. That would break ordinary taps, since a finger rarely stays perfectly still and a move of one pixel would cancel the click. Summing the distance of all moves has a similar flaw, because jitter around one point adds up. I therefore keep the existing rule of less than 10 px on both axes and make crossing it permanent for the rest of the touch. I also leave the value at 10 instead of switching to the platform's touch slop, because that would change which touches count as clicks, and that is a separate decision.

The same comparison is now needed in two branches, so I put it in isWithinClickTolerance() with a named constant. If the moves and the release used separate copies of the limit, they could drift apart and bring back the overlap. The comparison stays strict: a distance of 9 px is still a possible click, while exactly 10 px on either axis starts a drag. ACTION_UP checks the distance as well as the flag, because a release can land outside the tolerance without a preceding ACTION_MOVE there. Such a release does not click today, and it should not start to.

isDragging is reset in ACTION_DOWN, next to the other per-touch state. That is enough for a cancelled touch too: ACTION_CANCEL goes to the final return false as before, and whatever value the flag holds is cleared when the next touch begins. Once the flag is set, moves that come back inside the tolerance still reach the positioning code, so the button follows the finger all the way home instead of stopping 10 px short.

One visible effect is the start of a drag. The offsets are taken at the down point, and I leave them so. If the first move beyond the tolerance is at raw x 112, newX is 52 and the button catches up by 12 px in one step. Recomputing the offsets at that moment would avoid the step, but the button would then trail the finger by that distance for the whole drag. Keeping the grabbed point under the finger seems the better trade, and a comment beside newX records it. DashboardFragmentBinding only holds the view as a MovableImageButton, so it is unaffected.

A test should feed the view sequences of down, move and up events and check both the click count and the position. The cases worth pinning are the drag that returns to its start, the tap with a 6 px slide, a distance of exactly 10 px on one axis, and a clean tap straight after a drag, which proves the reset. A release beyond the tolerance with no move before it should not click. These tests need real MotionEvent objects, so they probably have to run on a device or under a simulated Android runtime, and which of those the project supports still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * An image view that is dragged within its parent like the movable FAB, where a touch that moves
- * less than 10 px on both axes becomes a click.
+ * An image view that is dragged within its parent like the movable FAB. A touch is either a click
+ * or a drag, never both. While the pointer has stayed less than 10 px from the down point on both
+ * axes, the view keeps its place and releasing the pointer is a click. Once the pointer has been
+ * further away, the touch is a drag until it ends, even if the pointer returns to the down point.
  */
 package com.quatalin.components
 
@@ -21,6 +23,10 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    // True once the current touch has left the click tolerance. Only the next ACTION_DOWN resets
+    // it, so a drag cannot turn back into a click.
+    private var isDragging = false
+
     init {
         setOnTouchListener(this)
     }
@@ -32,14 +38,23 @@
                 downRawY = event.rawY
                 offsetX = view.x - downRawX
                 offsetY = view.y - downRawY
+                isDragging = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isWithinClickTolerance(event)) {
+                    // This may still become a click, so the view keeps its place.
+                    return true
+                }
+                isDragging = true
+
                 val parent = view.parent as View
                 val parentWidth = parent.width.toFloat()
                 val parentHeight = parent.height.toFloat()
 
+                // The offsets are taken at the down point, so the first move of a drag also covers
+                // the distance that the pointer travelled within the click tolerance.
                 val newX = event.rawX + offsetX
                 val newY = event.rawY + offsetY
 
@@ -57,11 +72,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
-                // dx and dy are measured from the down point, not summed over the moves, so
-                // dragging away and back to the start counts as a click.
-                if (abs(dx) < 10 && abs(dy) < 10) {
+                // A drag that ends near the down point is not a click. The distance is checked as
+                // well, because the pointer can be released outside the tolerance without an
+                // ACTION_MOVE there first.
+                if (!isDragging && isWithinClickTolerance(event)) {
                     return performClick()
                 }
                 return true
@@ -71,4 +85,15 @@
         // view's own onTouchEvent.
         return false
     }
+
+    // Measures from the down point, separately on each axis.
+    private fun isWithinClickTolerance(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return abs(dx) < CLICK_TOLERANCE_PX && abs(dy) < CLICK_TOLERANCE_PX
+    }
+
+    private companion object {
+        const val CLICK_TOLERANCE_PX = 10
+    }
 }
